classifyRegion always cuts the unit square with outer bands a quarter wide on both axes. On a wide or tall area that makes the side bands much thicker than the others, and a caller wanting a slimmer border or a larger centre has no way to ask for it. Callers should be able to pass classifyRegion two further float arguments after the point: the outer band width along X, then along Y, each a fraction of the square. Widths outside 0 to 0.5 should be brought to the nearest limit. The cell numbers, and every result of the existing two-argument call, must stay as they are.

Today classifyRegion takes a point and walks through a chain of comparisons against literal bounds: 0.25 and 0.75 separate the bands, and 1 closes the last one. The cell number depends on which pair of comparisons passes first. The numbers themselves are fine. What is rigid is where the square is cut, because those two literals are repeated across the conditions and no argument reaches them.

That matters because the unit square is a normalized space. If the area behind it is twice as wide as it is tall, a quarter of the width is twice as long as a quarter of the height, so the side bands come out twice as thick as the top and bottom ones. A caller who wants a border of even thickness cannot get it by choosing a different point. The only way out is to distort the coordinates first, which is awkward and easy to get wrong near the cuts.

So I want two widths, one per axis, instead of a single shared one. A single width would allow a slimmer border but would leave the proportion problem untouched, and that problem is the better reason for having the option at all. Passing the same value twice covers the simple case at almost no cost to the caller.

I considered letting the caller pass all four cut positions. That allows lopsided grids, but it also allows a lower cut above the upper one, and the chain would then quietly produce odd cells. A width per axis, with the upper cut derived as one minus the lower, keeps the grid symmetric as it is now and leaves only one thing to validate on each axis.

The sensible range for a width is 0 to 0.5. Beyond a half, the two outer bands would overlap and the upper cut would fall below the lower one. I limit the value instead of throwing, because these helpers are plain numeric functions and the class already has a clamp to call. At exactly 0.5 both cuts coincide, the middle column or row vanishes, and with 0.5 on both axes the result is four quadrants numbered 5, 6, 7 and 8. That is a useful outcome, so the limit belongs at a half and not slightly below it.

At width 0 there is an asymmetry worth writing down. The comparisons are inclusive, so a coordinate of exactly 0 still lands in the first band, while a coordinate of exactly 1 meets the upper cut at 1 and counts as middle. Take (0, 0.5) with both widths 0: it gives 1, whereas (1, 0.5) gives 0. I keep the inclusive comparisons, because changing them would move points that sit on a cut in the existing grid, and I state the behaviour in the method's documentation.

The existing two-argument form stays and passes a quarter for both widths, so the chain exists only once. Its results do not move. The point is already a float, and 0.25 and 0.75 are exactly representable, so comparing against a float bound gives the same answer as comparing against the double literal. One minus 0.25 is exactly 0.75 in float as well. A point at 0.25 is still in the first band, and one at 0.75 is still in the middle.

A concrete case is the point (0.2, 0.5). Under the present conditions X is within 0.25 and Y lies between 0.25 and 0.75, so the answer is 1. With widths 0.125 and 0.25 the X cuts become 0.125 and 0.875, the point clears the slimmer side band, and the answer is 0. The two-argument call on the same point still returns 1. Likewise (0.6, 0.4) gives 0 today, and with both widths at 0.5 it gives 6, since X is past the shared cut and Y is not.

Points outside the square keep their treatment. A coordinate above 1 fails every comparison on its axis, because no cut can exceed 1, so the method still ends at 8. A negative coordinate still falls in the first band, since the lower cut is never below 0. A width that is not a number is a caller's mistake. It probably passes through clamp unchanged, in which case both cuts on that axis match nothing and coordinates up to 1 land in the last band. Nothing throws, and I do not think it deserves a special rule.

Two comments would become wrong if I left them alone. The one inside the method speaks of 0.25 as the inclusive bound and gives examples that do not hold for every grid other than the quarter one, so it has to describe the lower cut in general and tie its examples to that default. The summary at the top of the file mentions the lookup of a grid cell, and it should say that the outer bands can be sized. The quarter and the half become named constants, so that the default and the limit each have one home.

A test should first pin the old behaviour: all nine cells through the two-argument call, plus points exactly on 0.25, 0.75 and 1, and one above 1. For the new form it should check that quarter widths agree with the short call, that the widths act on their own axes by swapping 0.125 and 0.25 for a point such as (0.2, 0.5), that a half on both axes never yields a middle cell, and that widths of -1 and 2 behave like 0 and 0.5.

@@ -1,6 +1,7 @@
 /*
  * Small numeric helpers: clamping, angle and distance normalization, and lookup of a grid cell in
- * the unit square. A further helper queries the device's OpenGL ES version.
+ * the unit square, with outer bands of a default or a chosen width. A further helper queries the
+ * device's OpenGL ES version.
  */
 package com.sankuai.meituan.mapsdk.core.util;
 
@@ -11,6 +12,12 @@
 import com.sankuai.meituan.mapsdk.mapcore.SystemInfo;
 
 public final class MapUtils {
+
+    // Width of the outer grid bands, as a fraction of the unit square, when the caller gives none
+    private static final float DEFAULT_REGION_EDGE = 0.25f;
+
+    // At one half the two outer bands of an axis meet; anything wider would make them overlap
+    private static final float MAX_REGION_EDGE = 0.5f;
 
     /**
      * If min exceeds max, the result is min, because the max with min is applied last.
@@ -75,34 +82,54 @@
         return value;
     }
 
-    // Maps a point of the unit square to one of nine grid cells
+    // Maps a point of the unit square to one of nine grid cells, the outer bands being a quarter
+    // wide on both axes
     public static int classifyRegion(float X, float Y) {
+        return classifyRegion(X, Y, DEFAULT_REGION_EDGE, DEFAULT_REGION_EDGE);
+    }
 
-        // Bounds are inclusive on the lower band, so 0.25 belongs to the first column or row. The
-        // centre cell is 0, and a point with a coordinate above 1 falls through to 8. For example,
-        // (0.5, 0.5) gives 0 and (0.1, 0.9) gives 7.
-        if ((X <= 0.25) && (Y <= 0.25)) {
+    /**
+     * Maps a point of the unit square to one of nine grid cells whose outer bands have the given
+     * widths. The cell numbers are the same as for the quarter-wide bands.
+     *
+     * A width of 0.5 leaves no middle band on its axis. With a width of 0, a coordinate of 0 or
+     * less still belongs to the first band, while a coordinate of 1 belongs to the middle one.
+     *
+     * @param edgeX width of the first and last column, limited to the range 0 to 0.5
+     * @param edgeY height of the first and last row, limited to the range 0 to 0.5
+     */
+    public static int classifyRegion(float X, float Y, float edgeX, float edgeY) {
+        final float lowX = clamp(edgeX, 0f, MAX_REGION_EDGE);
+        final float highX = 1f - lowX;
+        final float lowY = clamp(edgeY, 0f, MAX_REGION_EDGE);
+        final float highY = 1f - lowY;
+
+        // Bounds are inclusive on the lower band, so a coordinate equal to the low bound belongs
+        // to the first column or row. The centre cell is 0, and a point with a coordinate above 1
+        // falls through to 8. For example, with both widths at 0.25, (0.5, 0.5) gives 0 and
+        // (0.1, 0.9) gives 7.
+        if ((X <= lowX) && (Y <= lowY)) {
             return 5;
         }
-        if ((X <= 0.75) && (Y <= 0.25)) {
+        if ((X <= highX) && (Y <= lowY)) {
             return 3;
         }
-        if ((X <= 1) && (Y <= 0.25)) {
+        if ((X <= 1) && (Y <= lowY)) {
             return 6;
         }
-        if ((X <= 0.25) && (Y <= 0.75)) {
+        if ((X <= lowX) && (Y <= highY)) {
             return 1;
         }
-        if ((X <= 0.75) && (Y <= 0.75)) {
+        if ((X <= highX) && (Y <= highY)) {
             return 0;
         }
-        if ((X <= 1) && (Y <= 0.75)) {
+        if ((X <= 1) && (Y <= highY)) {
             return 2;
         }
-        if ((X <= 0.25) && (Y <= 1)) {
+        if ((X <= lowX) && (Y <= 1)) {
             return 7;
         }
-        if ((X <= 0.75) && (Y <= 1)) {
+        if ((X <= highX) && (Y <= 1)) {
             return 4;
         }
         return 8;
